The test for wrong input in manual sign-out claims that nothing is sent, but it only compares toasts and reads the ship's state once at the end. A request still under way would go unnoticed. Each refused tap should itself prove that no request started.

wrongInputIsRefusedBeforeAnythingIsSent taps btn_true four times and compares the latest toast after each tap. The only evidence for the second half of its name is the closing assertion that YD1000000003 is still arrived. That assertion follows the last tap directly, with no wait in between, so a request handed to a background thread would probably not have changed the store yet. The test could then pass although the form had started the very thing it is meant to prevent.

The second tap shows the gap. The form holds YD1000000003 and the phone 1380000. Suppose the screen showed 手机号错误 but forgot to return and went on to the server check. Under the present lines the toast matches and the tap counts as refused. The final tap cannot make up for that, because its waybill is YD-3 while the state read belongs to YD1000000003. With the new lines, a loading dialog opened by the second tap becomes the latest dialog, differs from the one noted before the tap, and fails the test at that tap.

I rely on the loading dialog because the screen probably opens it within the click when it starts the check, so its absence can be judged at once. Waiting for server answers before reading the state would be the other way, but it only says something about a ship the server would really change, and YD-3 is probably not one. I compare the latest dialog before and after the tap instead of expecting none, since logging in or the company picker may already have shown one. Taking the earlier dialog afresh for each tap also keeps the picker, opened between the third and fourth taps, out of the comparison.

The four taps need the same steps, so they belong in one helper that taps, compares the toast and then compares the dialogs. The expected texts, their order and the closing arrived assertion stay. One limit remains: if the screen reused a single dialog object that had been shown earlier, the identity comparison would miss it. That still has to be checked against the screen, and making it skip a return after a refusal is the way to confirm that the new assertion fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +73,22 @@
     public void wrongInputIsRefusedBeforeAnythingIsSent() {
         Activity manual = agent.tile(agent.logIn(), "出库");
         // The checks come in this order: empty waybill, then a short phone such as "1380000", then
-        // no company, then a malformed waybill. Each one is a toast, and the ship stays arrived.
-        manual.findViewById(R.id.btn_true).performClick();
-        assertEquals("请输入运单号", ShadowToast.getTextOfLatestToast());
+        // no company, then a malformed waybill. Each one is a toast without a loading dialog, and
+        // the ship stays arrived.
+        tapIsRefused(manual, "请输入运单号");
 
         edit(manual, R.id.et_no).setText("YD1000000003");
         edit(manual, R.id.et_phone).setText("1380000");
-        manual.findViewById(R.id.btn_true).performClick();
-        assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+        tapIsRefused(manual, "手机号错误");
 
         // With the phone cleared, its check passes and the missing company is reported next.
         edit(manual, R.id.et_phone).setText("");
-        manual.findViewById(R.id.btn_true).performClick();
-        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        tapIsRefused(manual, "请选择快递公司");
 
         pickCompany(manual, "申通快递");
         // "YD-3" is refused for its format only once a company is set.
         edit(manual, R.id.et_no).setText("YD-3");
-        manual.findViewById(R.id.btn_true).performClick();
-        assertEquals("请输入正确的运单号", ShadowToast.getTextOfLatestToast());
+        tapIsRefused(manual, "请输入正确的运单号");
         assertEquals("arrived", state("YD1000000003"));
     }
 
@@ -133,6 +131,14 @@
         assertEquals("运单已出库：YD1000000011", message.getText().toString());
     }
 
+    /** Taps btn_true and expects the toast alone: a request would open a new loading dialog. */
+    private static void tapIsRefused(Activity manual, String reason) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        manual.findViewById(R.id.btn_true).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /** Opens the company picker from the screen, taps the company and hands its result back. */
     private static void pickCompany(Activity manual, String name) {
         manual.findViewById(R.id.tv_express).performClick();
